The "ob2_complete" event of the second onboarding page reports only the wall-clock time between showing and completing the page. If the user leaves during that time, for example by opening the native ad or switching apps, the absence counts as engagement, so nobody can tell a long read from a long absence. The event should also report the milliseconds the page was really in the foreground, as active_time, and how often the user left and came back, as away_count. The existing engagement_time must keep its name and meaning, because existing reports may depend on it.

The page sets startTime in onPageShown, and onPageCompleted subtracts it from System.currentTimeMillis() and sends the difference as engagement_time. That difference is pure wall-clock time. Nothing in the calculation asks whether the page was in front of the user in between, so an interruption of any length is added to the stay.

This matters more here than on a plain page, because the page shows a native ad. Tapping such an ad usually opens a browser or a store, and the user may come back seconds or minutes later. That visit says something about the ad, but it says nothing about how long the user looked at the onboarding page. Today both end up in one number, and the event carries no second value that would separate them.

Take a page shown at 10_000 ms and completed at 13_500 ms, where the user is away from 11_000 ms to 13_000 ms. The present code sends an engagement_time of 3_500 and nothing else. With the new code the event still sends 3_500, and adds an active_time of 1_500, which is 1_000 ms before the absence plus 500 ms after it. It also sends an away_count of 1.

For an uninterrupted visit with the same start and end, the present code also sends 3_500. The new code then sends 3_500 for both engagement_time and active_time, and 0 for away_count. The two visits are indistinguishable today and become clearly different, which is the whole purpose of the feature.

The tempting shortcut is to redefine engagement_time so that it leaves out the absences. I decide against it, because the value goes to an analytics service and older figures would silently stop being comparable with newer ones. Extra parameters on the same event cost little and leave the old one alone. I also keep startTime as it is, since it is a public property and other code could read it.

Fragment already has the right signals in onResume and onPause. A paused page may still be partly visible, for example behind a translucent activity, but the user is no longer interacting with it, so treating it as away fits a measure of engagement. Using onStop instead would miss those short interruptions.

The order of callbacks needs care. The base class decides when onPageShown runs, and it may do so from inside its own onResume or separately from it. I therefore pass isResumed when the measurement starts. If the page is already resumed, the first stretch begins at startTime, and a resume call that follows finds a running stretch and does nothing. If the page is shown before it is resumed, the stretch begins with the later onResume.

The opposite order matters at the end of the visit. A pager may pause the page before onPageCompleted arrives. If every pause counted as an absence, moving on to the next page would then report an away_count of 1 for a user who never left. So I count an absence only when the page is resumed again after a pause. The first resume after a showing is not counted either if no pause precedes it in that visit.

Calling onPageShown again restarts everything: startTime, the collected foreground time and the count. This keeps engagement_time and active_time about the same visit, so active_time cannot exceed engagement_time unless the device clock is changed in between. If the base class calls onPageShown on every return from the background, each return begins a new visit for both values. The existing engagement_time already restarts in that case, and whether it happens still has to be checked in the base class.

I considered SystemClock.elapsedRealtime(), which is immune to changes of the device clock. However, startTime comes from System.currentTimeMillis(), and mixing two clocks would let the two durations drift apart for reasons a reader of the reports could not see. One shared clock keeps them comparable. For the same reason, onPageCompleted reads the time once and uses that value for both durations.

The bookkeeping could live in a few fields of the fragment, but then the rules about ordering would be spread over four callbacks. I put them in a small internal class, PageStayClock, which receives every timestamp as an argument. The fragment only forwards its callbacks, and the rules can be tested without a device, an activity or the analytics service.

One gap remains as it is. If the page completes without having been shown on that instance, startTime is still 0 and engagement_time is measured from zero, as the comment on startTime already suggests. The new clock is not started in that case, so active_time and away_count are both 0. Carrying the measurement over to a recreated fragment would change engagement_time, and the task asks for that value to stay put.

Callers need no change. The onboarding activity creates the fragment with its empty constructor, and that constructor stays. The click handler and the other caller cast to OnboardingStep2Fragment, and the latter reads its arguments, which still works. The new overrides of onResume and onPause both call the base implementation, so whatever the base class does there continues to run.

Tests should target PageStayClock directly. They should pin the interrupted visit above with 1_500 and 1, and the uninterrupted one with 3_500 and 0. They should also cover a showing before the first resume, a repeated resume without a pause, and a completion while paused, which must give a count of 0 and no time after the pause. A second start must clear the first visit. One fragment-level check that the event carries all three parameters would complete the picture.

@@ -2,7 +2,8 @@
  * Runs the second onboarding page, which shows a native ad and logs how long the user stays on it.
  * When the page is shown, it starts a timer, logs a view event, may start preloading ads for later
  * screens and makes the host activity's footer visible. When the page is completed, it logs the
- * elapsed time. When the view is created, it checks that the layout has the required views and
+ * elapsed time, the part of it that the page spent in the foreground and how often the user left
+ * and came back. When the view is created, it checks that the layout has the required views and
  * sets up the next button. The base class gets its native ad from createNativeAd, which builds an
  * AdTimer bound to this page's ad and shimmer containers.
  */
@@ -42,6 +43,12 @@
     var startTime: Long = 0
 
     /**
+     * Measures how much of the stay the page is really in the foreground. It is fed from
+     * onPageShown, onResume and onPause, and read in onPageCompleted.
+     */
+    private val stayClock = PageStayClock()
+
+    /**
      * The lazy read means a missing arguments bundle or a missing "ARG_SCREEN_TYPE" entry only
      * throws when layoutId first runs.
      */
@@ -49,6 +56,8 @@
 
     override fun onPageShown() {
         startTime = System.currentTimeMillis()
+        // Restarted together with startTime, so that both durations describe the same visit.
+        stayClock.start(startTime, isResumed)
         FirebaseHolder.analytics?.logEvent("ob2_view", null)
 
         // Preload the ads of the following onboarding screens while this page is shown.
@@ -84,9 +93,18 @@
     override fun onPageCompleted() {
         super.onPageCompleted()
         // Example: shown at 10_000 ms and completed at 13_500 ms gives an engagement_time of
-        // 3_500.
-        val timestamp = System.currentTimeMillis() - startTime
-        FirebaseHolder.analytics?.logEvent("ob2_complete", bundleOf("engagement_time" to timestamp))
+        // 3_500. If the user was away from 11_000 ms to 13_000 ms, active_time is 1_500 and
+        // away_count is 1.
+        val now = System.currentTimeMillis()
+        val timestamp = now - startTime
+        FirebaseHolder.analytics?.logEvent(
+            "ob2_complete",
+            bundleOf(
+                "engagement_time" to timestamp,
+                "active_time" to stayClock.activeTime(now),
+                "away_count" to stayClock.awayCount
+            )
+        )
     }
 
     override fun layoutId(): Int = (sessionConfig as TemplateConfig).layoutId
@@ -130,6 +148,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        stayClock.resume(System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        // The user may leave by opening the native ad or by switching to another app.
+        stayClock.pause(System.currentTimeMillis())
+        super.onPause()
+    }
+
     override fun createNativeAd(): AdTimer? {
         val fullAds = NativeAdConfigs.find(NativePlacement.ONBOARDING_NATIVE_STEP_2)
         val adUnitInfo = defaultAdUnitInfo()
@@ -163,3 +192,55 @@
         return adTimer
     }
 }
+
+/**
+ * Separates the time spent on an onboarding page from the time spent away from it. The caller
+ * passes in every timestamp in milliseconds, all from the same clock.
+ */
+internal class PageStayClock {
+
+    /** How often the page was resumed again after a pause during the current visit. */
+    var awayCount: Int = 0
+        private set
+
+    private var started = false
+
+    /** Sum of the finished foreground stretches, without the one that is still running. */
+    private var finishedTime: Long = 0
+
+    /** Start of the running foreground stretch, or null while the page is not resumed. */
+    private var activeSince: Long? = null
+
+    private var leftPage = false
+
+    /** Begins a new visit and forgets the previous one. */
+    fun start(now: Long, resumed: Boolean) {
+        started = true
+        awayCount = 0
+        finishedTime = 0
+        activeSince = if (resumed) now else null
+        leftPage = false
+    }
+
+    fun resume(now: Long) {
+        // A stretch is already running when the page was shown while it was resumed.
+        if (!started || activeSince != null) return
+        activeSince = now
+        // Counted on return and not on pause, so that a page which is paused just before it
+        // completes does not report an absence.
+        if (leftPage) {
+            awayCount++
+            leftPage = false
+        }
+    }
+
+    fun pause(now: Long) {
+        val since = activeSince ?: return
+        finishedTime += now - since
+        activeSince = null
+        leftPage = true
+    }
+
+    /** Foreground time of the current visit up to now, or 0 if no visit was started. */
+    fun activeTime(now: Long): Long = finishedTime + (activeSince?.let { now - it } ?: 0L)
+}
